The model converts a vector's components into an angle in [0, 2*PI) in six different places: the initial setup, the per-update constraints, the random vector reset, and the drag handlers for both vectors. Each copy repeats the same atan2 call, the same negative check and an empty else branch. On top of that, the press handler for vector 2 is a full copy of its drag handler. The copies make the intent hard to see and easy to let drift apart. The angle convention should live in one place, and the press should reuse the drag logic. Every value the model produces today must stay exactly the same.

The exercise works with two user vectors and their sum. Each vector is stored both as components and as a length and an angle. Whenever the model goes from components to an angle, it uses the same idiom. It calls Math.atan2 on y and x. If the result is negative, it adds 2*Math.PI. An `else {}` branch follows that does nothing. The point is to keep every theta in [0, 2*PI), so the degree values shown to students, angle1, angle2 and angle3, fall in [0, 360). The Check handler depends on that convention when it compares angle3 with what the student typed.

I count seven copies of this idiom. theta3 is derived once in _initialization1 and once in _constraints1. theta1 and theta2 are each derived in resetVectors. theta1 is derived in the vector-1 drag handler. theta2 is derived in both the vector-2 press handler and the vector-2 drag handler. The copies also drift in layout: the `else` sits at different columns, one call is written `theta2 =Math.atan2`, and one has a space after the comma while the others do not. None of this changes behaviour, but someone reading the file has to check each copy by eye to confirm they all agree. If the convention ever changes, for example to wrap into (-180, 180], a maintainer would have to find all seven and could easily miss one.

Apart from the angle, the vector-2 press handler repeats the drag handler in full. It derives theta2, the degrees, the length, and the 10-unit cap on L2. Its own comment says it does this "in the same way as its drag handler", which describes the duplication. The only difference between the two is the indentation of the `else` lines.

My plan is a private helper on the model that takes y and x, calls Math.atan2, adds one full turn when the result is negative, and returns it. Every theta derived from components then goes through that helper. I put the y-first argument order in the helper's signature so that each call reads the same as the atan2 call it replaces. That keeps a swapped argument from sneaking in during the rewrite. The helper is private and non-static, next to resetVectors, matching how the file already keeps its other helpers as plain instance methods. Making it private keeps it out of the public surface that the view and other code bind to.

For the press handler, the simplest safe step is to have it call _method_for_vector2_dragaction directly and reword its comment to say so. The two bodies are identical apart from whitespace, so the delegation cannot change anything. It also means that a later fix to the drag logic, such as a different cap, automatically applies on press as well. I thought about going further and pulling the length cap into a helper shared by both vectors' drag handlers. That would touch the L1/L2 fields through a parameter or a return value, and the gain is small. I keep this change to the angle convention and the obvious press/drag duplicate.

I also thought about folding the degree conversion into the helper, so that it returns degrees or sets both fields. I rejected that. _constraints1 and the drag handlers need theta in radians for the cos/sin reconstruction. _initialization1 and _constraints1 also write the conversion in two slightly different orders, 180*theta3/Math.PI versus theta3*180/Math.PI. I would rather leave those expressions exactly as they are than risk a last-bit difference in angle3, which the Check handler grades with a 0.2-degree tolerance and which tests may compare closely.

Behaviour has to be bit-for-bit identical, so I check the edge cases against the new helper rather than assume them. Take L1 = (3, 4) and L2 = (-6, -8), the example in _initialization1's comment. L3 is (-3, -4), atan2 gives about -2.214, and the old code adds 2*PI to get about 4.069, so angle3 is about 233.13. The helper runs the same comparison and the same addition on the same double, so it returns the same 4.069 and angle3 stays 233.13. A positive case is vector 1 at (3, 4): atan2 gives about 0.927, no wrap happens, and angle1 is about 53.13 before and after. That matches the existing test's expectation of 53.13 for angle1.

The boundaries behave as before too. atan2(0, 0) returns 0, which is not less than 0, so theta stays 0 in both versions. atan2(-0.0, x) for negative x returns -PI, which is wrapped to PI in both. A negative zero result is not less than 0, so it passes through unchanged in both. A very small negative angle plus 2*PI can round to exactly 2*PI in double arithmetic. That is a quirk of the existing convention, and the helper reproduces it exactly because the arithmetic is unchanged. I am not fixing it here, because doing so would change observable values.

Ordering matters in resetVectors. Today theta1 is fully wrapped, then theta2 is computed and wrapped, then both degree values are set. With the helper, theta1 and theta2 are assigned in that same order before the angle1/angle2 lines, and nothing in between reads them. In the drag handlers, theta is still assigned before the degree line and before L1 or L2 is recomputed and capped. Since _constraints1 later rebuilds components from length and angle, this order is what keeps a dragged vector on the same line when its length is cut to 10.

In _initialization1 I keep the "keep the angle in [0, 2*PI)" comment, moved above the single helper call where it still describes what happens. The worked example in the later comment, -2.214 rad becoming 4.069 rad "after the wrap", stays correct because the wrap still happens, just inside the helper. resetVectors' javadoc still says angles are wrapped into [0, 2*PI) and converted to degrees, which remains true. The press handler's comment needs rewording: it now derives the values through the drag handler rather than "in the same way" as it.

Nothing public changes. All fields keep their names. Every _method_for_* handler keeps its signature, which matters because the view probably binds to these by name. The new helper is private, so no caller can depend on it, and the constructors and static entry points used by the simulation class and the tests are untouched.

For tests, I would pin the convention rather than the implementation. After setting L1x and L1y to (3, 4) and invoking the vector-1 drag handler, angle1 should be about 53.13 and L1 should be 5. After (-3, -4), angle1 should be about 233.13, not -126.87. The vector-2 press handler should leave theta2, angle2 and L2 exactly equal to what the drag handler produces from the same components, including the cap: a press at (8, 8) should give L2 equal to 10. A resultant pointing straight left, for example L1 = (-1, 0) with L2 = (-1, -0.0), should give angle3 of 180 after _constraints1.

@@ -353,12 +353,8 @@
       L3x = L1x+L2x;
       L3y = L1y+L2y;
       L3 = Math.sqrt(L3x * L3x + L3y * L3y);
-      theta3 = Math.atan2(L3y, L3x);
       // keep the angle in [0, 2*PI)
-if (theta3<0)
-         {theta3=theta3+2*Math.PI;}
-    else
-         {}
+      theta3 = wrappedAngle(L3y, L3x);
       // Continuing the example, -2.214 rad becomes 4.069 rad after the wrap, so angle3 is about
       // 233.13 degrees.
       angle3 = 180*theta3/Math.PI;
@@ -393,12 +389,7 @@
         L3y = L1y+L2y;
         L3 = Math.sqrt(L3x*L3x+L3y*L3y);
         
-        theta3 = Math.atan2(L3y,L3x);
-        
-        if (theta3<0)
-         {theta3=theta3+2*Math.PI;}
-    else
-         {}
+        theta3 = wrappedAngle(L3y,L3x);
       
         angle3 = theta3*180/Math.PI;
          
@@ -460,19 +451,23 @@
       L2y = -10+20*Math.random();
       L1 = Math.sqrt(L1x*L1x+L1y*L1y);
       L2 = Math.sqrt(L2x*L2x+L2y*L2y);
-      theta1 = Math.atan2(L1y,L1x);
-      if (theta1<0)
-         {theta1=theta1+2*Math.PI;}
-    else
-         {}
-      theta2 =Math.atan2(L2y,L2x);
-      if (theta2<0)
-         {theta2=theta2+2*Math.PI;}
-    else
-         {}
+      theta1 = wrappedAngle(L1y,L1x);
+      theta2 = wrappedAngle(L2y,L2x);
       angle1 = 180*theta1/Math.PI;
       angle2 = 180*theta2/Math.PI;
      }
+
+    /**
+     * Angle of the point (x, y) as Math.atan2 gives it, with a negative result moved up by one
+     * full turn so that it lies in [0, 2*PI). Every angle derived from components goes through
+     * here.
+     */
+    private double wrappedAngle(double y, double x) {
+      double theta = Math.atan2(y, x);
+      if (theta<0)
+         {theta=theta+2*Math.PI;}
+      return theta;
+    }
 
     public void _method_for_Reset_action() {
 // New vectors make the old answers meaningless, so the table is cleared as well.
@@ -684,11 +679,7 @@
     public void _method_for_vector1_dragaction() {
 // Dragging writes L1x and L1y. The angle and the length are derived from them here so that
 // _constraints1 keeps the dragged position.
-theta1 = Math.atan2(L1y,L1x);
-      if (theta1<0)
-         {theta1=theta1+2*Math.PI;}
-else
- {}
+theta1 = wrappedAngle(L1y,L1x);
  
       angle1 = 180*theta1/Math.PI;
       L1 = Math.sqrt(L1x*L1x+L1y*L1y);
@@ -711,28 +702,14 @@
     }
 
     public void _method_for_vector2_pressaction() {
-// Derives vector 2's angle and length in the same way as its drag handler, so the values are
-// already consistent when the press begins.
-theta2 = Math.atan2(L2y,L2x);
-      if (theta2<0)
-         {theta2=theta2+2*Math.PI;}
-    else
-         {}
-      angle2 = 180*theta2/Math.PI;  
-      L2 = Math.sqrt(L2x*L2x+L2y*L2y);
-      if (L2>10)
-          {L2=10;}
-      else
-           {}
+// Derives vector 2's angle and length through its drag handler, so the values are already
+// consistent when the press begins.
+_method_for_vector2_dragaction();
     }
 
     public void _method_for_vector2_dragaction() {
 // Same derivation and 10-unit cap as for vector 1, applied to L2x and L2y.
-theta2 = Math.atan2(L2y,L2x);
-      if (theta2<0)
-         {theta2=theta2+2*Math.PI;}
-else
-         {}
+theta2 = wrappedAngle(L2y,L2x);
       angle2 = 180*theta2/Math.PI;  
       L2 = Math.sqrt(L2x*L2x+L2y*L2y);
       if (L2>10)
